The province, city and district list can only be shown whole, so finding one entry means scrolling through all of it. Handing the adapter a shorter list instead throws away the picks already made. Let a caller narrow the list by a keyword, matching part of a name or the header letter, ignoring case and surrounding spaces; a blank keyword shows everything again. Picks that are hidden must survive, and the positions reported with them must still refer to the full list. Select all and deselect all should touch only the rows on screen. Loading a new list drops the keyword.

The adapter treats the row on screen and the place in the data as one number. getItemCount returns the size of mItemList, binding reads mItemList at the row position, the header letter compares against the item at position minus one, and a tap stores the pick under that same position. That is sound as long as every item is visible, and it is exactly what stands in the way of showing only some of them.

The only way to change what is visible today is refreshAllData, and it is the wrong tool for searching. It clears mSelectItem and replaces mItemList, because it assumes the new list is a different one. A caller that passes a matching sublist loses every earlier pick, and since the callback is not called there, it is not told either. In multi-select that makes searching for one district and then another impossible.

A concrete case helps. Take three items: Beijing and Baoding under B, then Changsha under C, with Beijing picked, so mSelectItem holds key 0. If a caller passes only Changsha to refreshAllData, the array becomes empty, and tapping the one remaining row stores Changsha under key 0. On the full list the same item has key 2. The pick is lost and the key means something else.

So I want the full list to stay put and the visible rows to be a separate thing. I keep mItemList as it is and hold mShownIndexes, a list with one entry per visible row giving the index of its item in mItemList. Without a keyword it contains every index in order, so row and index coincide and the present callers see the same positions as now. With the keyword "c" in the example it contains just 2.

The alternative is a second list of models that holds only the matches. It makes binding easy, but a tap then has to find the full position again by searching mItemList, and redrawing a deselected row needs the reverse search too. Indexes give the first for free and the second with one indexOf call. Filtering mItemList itself and keeping a backup copy has the same drawback, and it would make the selection keys depend on what is typed at the moment.

Selections therefore become keyed by index in the full list. In the bind method I pass mShownIndexes at the row to initEvent, and I rename its parameter from position to index, since it is no longer a row. With Beijing picked and the keyword "c" set, tapping row 0 in multi-select appends Changsha under key 2, and the callback gets keys 0 and 2. Clearing the keyword leaves both picks on their proper rows.

The single-select branch needs care, because it uses the old keys as row positions for notifyItemChanged. Under a keyword that would redraw the wrong row, or one that does not exist. I translate each key with indexOf on mShownIndexes and skip it when the result is negative. In the example, with Beijing picked and hidden, tapping Changsha clears key 0, finds no row for it, and selects key 2. Beijing is simply bound without its selected state when it next appears.

The header letter has to look at the visible neighbour rather than the neighbour in the data. Suppose the keyword hides Beijing and leaves Baoding as row 0: position zero always shows its letter, so B appears. Suppose instead a B item in the middle is hidden: the next B item must compare with whatever is really above it. Reading both items through the shown indexes covers both cases, and the existing rule of visible or invisible stays untouched.

For matching I accept two things: the name contains the keyword, or the keyword equals the header letter, both ignoring case. The letter is what the list already displays beside the rows, so typing "b" to reach the B group is the natural shortcut, and it helps when names are written in characters. I do not match longer pinyin prefixes, since these lines only ever use the first element of pinyin, and I would have to check what the rest holds before relying on it.

The keyword is trimmed, and null or blank means no filter. I store that state as null so there is one representation of "everything is shown". If the normalised keyword equals the current one, nothing happens, which spares a full redraw when a text field reports the same text with an extra space. Changing the keyword does not call the callback, because the set of picks has not changed.

selectAll is the one existing operation whose meaning has to be settled. At present it clears the array and then, when selecting, appends every index. Under a keyword that would either pick items the user does not see or wipe hidden picks. I let it work on the shown rows only: put each shown index when selecting, remove each when deselecting. Without a keyword every key is a shown index, so selecting still yields the whole list and deselecting still yields an empty array.

With Beijing picked and the keyword "c", selecting all now gives keys 0 and 2, and deselecting all afterwards leaves key 0. The callback is still called once in each case with the live array. The dialog that calls selectAll passes the adapter's own current mode and the state of its select-all view, so it needs no change; whether that view should look different while a keyword is set is a question for whoever wires up the search field.

refreshAllData drops the keyword along with the selections. The dialog uses it to move from provinces to cities to districts, and a keyword typed for one level would probably hide most of the next. The shown indexes must be rebuilt after the items are copied in and before notifyDataSetChanged, otherwise the row count would describe the old list. The init block needs the same rebuild, or an adapter created with items would show none; it comes after the property initialisers, so the index list already exists there.

Tests should pin down the key contract first: filter, tap, and check that the reported key is the index in the full list. Next come a hidden pick surviving both a keyword change and a select-all round trip, single-select replacing a hidden pick without a redraw at a bad row, and the header showing on the first visible item of a letter. Finally, a blank keyword should restore the full count, and refreshAllData should show the complete new list even when a keyword was set before.

@@ -2,9 +2,10 @@
  * Lists provinces, cities or districts with a pinyin initial header and tracks which rows are
  * selected. The mode says which level is shown. Multi-select is allowed only when the mode equals
  * the level passed in and canMoreSelect is true; otherwise picking a row replaces the previous
- * pick. Selections live in a SparseArray keyed by adapter position and are handed whole to the
- * callback after each change. Deselected rows are redrawn through the payload path so that only
- * their selected state changes.
+ * pick. The list can be narrowed by a keyword, which hides rows but keeps what is selected.
+ * Selections live in a SparseArray keyed by position in the full list, so a key means the same
+ * item with or without a keyword, and are handed whole to the callback after each change.
+ * Deselected rows are redrawn through the payload path so that only their selected state changes.
  */
 package com.dordavex.basemodule.adapter
 
@@ -43,11 +44,20 @@
 
     private val mItemList = mutableListOf<ProvinceCityModel>()   // 全部数据
 
-    // Keys are positions at the time of selection, so any replacement of the list must clear this.
+    // One entry per row on screen: the index of its item in mItemList, in ascending order. Without
+    // a keyword this holds every index, so row and index are the same number.
+    private val mShownIndexes = mutableListOf<Int>()  // 当前显示的数据
+
+    // The trimmed search text, or null when every item is shown.
+    private var mKeyword: String? = null
+
+    // Keys are indexes into mItemList, not rows, so a new keyword leaves them valid, while any
+    // replacement of the list must clear this.
     private val mSelectItem = SparseArray<ProvinceCityModel>()  // 选中的数据
     private var mCallback: Callback? = null
 
-    private fun initEvent(holder: BaseViewHolder, item: ProvinceCityModel, position: kotlin.Int) {
+    // index is the item's place in mItemList, which can differ from the row of the holder.
+    private fun initEvent(holder: BaseViewHolder, item: ProvinceCityModel, index: kotlin.Int) {
         holder.itemView.setOnClickListener {
             // SparseArray.indexOfValue compares by reference, so only the same object counts as
             // selected.
@@ -72,10 +82,15 @@
                             array.add(mSelectItem.keyAt(i))
                         }
                         mSelectItem.clear()
-                        if (!array.isNullOrEmpty()) array.forEach { key -> notifyItemChanged(key, 0) }
+                        // The keyword may hide the old pick. Then there is no row to redraw, and
+                        // the item is bound afresh once it is shown again.
+                        array.forEach { key ->
+                            val row = mShownIndexes.indexOf(key)
+                            if (row >= 0) notifyItemChanged(row, 0)
+                        }
                     }
                 }
-                mSelectItem.append(position, item)
+                mSelectItem.append(index, item)
             }
             // Only this holder is updated directly; other rows were already notified above.
             setSelectType(holder, item)
@@ -96,10 +111,12 @@
         val textView = holder.getView<TextView>(R.id.pin_yin_tv)
         // Example: Beijing, Baoding, Changsha show B, a hidden header, then C. INVISIBLE keeps the
         // header space so names stay aligned.
-        val pinyin = mItemList[position].pinyin[0]
+        // The comparison is with the row above on screen, so a filtered list still starts each
+        // letter with its header.
+        val pinyin = shownItem(position).pinyin[0]
         textView.text = pinyin.toString()
         if (position == 0) textView.setNewVisibility(View.VISIBLE);
-        else if (mItemList!![position - 1].pinyin[0] == pinyin) textView.setNewVisibility(View.INVISIBLE);
+        else if (shownItem(position - 1).pinyin[0] == pinyin) textView.setNewVisibility(View.INVISIBLE);
         else textView.setNewVisibility(View.VISIBLE);
     }
 
@@ -114,7 +131,7 @@
     }
 
     override fun getItemCount(): kotlin.Int {
-        return mItemList!!.size
+        return mShownIndexes.size
     }
 
     /**
@@ -122,25 +139,75 @@
      */
     fun refreshAllData(model: kotlin.Int, items: List<ProvinceCityModel>) {
         // The stored selections are cleared because their position keys would not match the new
-        // list; the callback is not called here.
+        // list; the callback is not called here. The keyword belonged to the old list, so it is
+        // dropped too and the new list is shown whole.
         if (this.model != model) this.model = model
         mSelectItem.clear()
         mItemList!!.clear()
         if (!items.isNullOrEmpty()) mItemList!!.addAll(items)
+        mKeyword = null
+        rebuildShownIndexes()
         notifyDataSetChanged()
     }
 
     /**
-     * desc: 刷新全部选择
+     * desc: 刷新全部选择（只作用于当前显示的数据）
      */
     fun selectAll(model: kotlin.Int, isSelect: Boolean) {
         if (this.model != model) this.model = model
-        mSelectItem.clear()
-        // Selecting all adds every index, and deselecting leaves the array empty; both cases are
-        // reported to the callback.
-        if (isSelect) for (i in mItemList.indices) mSelectItem.append(i, mItemList[i]);
+        // Only the rows on screen are touched. Without a keyword that is every row, so selecting
+        // takes the whole list and deselecting leaves the array empty. With a keyword, the picks
+        // it hides stay as they are. Both cases are reported to the callback.
+        for (index in mShownIndexes) {
+            if (isSelect) {
+                mSelectItem.put(index, mItemList[index])
+            } else {
+                mSelectItem.remove(index)
+            }
+        }
         mCallback?.click(mSelectItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * desc：按关键字筛选显示的数据
+     *
+     * An item is shown when its name contains the keyword or when the keyword is its header
+     * letter, ignoring case. For example, "b" shows every item under the header B. Selections are
+     * kept, including those of hidden items, and the callback is not called.
+     *
+     * @param keyword 关键字，为空时显示全部数据
+     */
+    fun filter(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        rebuildShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * desc：重新计算当前显示的数据
+     */
+    private fun rebuildShownIndexes() {
+        // Must run after every change of mItemList or mKeyword, before the rows are notified.
+        val keyword = mKeyword
+        mShownIndexes.clear()
+        for (i in mItemList.indices) {
+            if (keyword == null || isMatch(mItemList[i], keyword)) mShownIndexes.add(i)
+        }
+    }
+
+    private fun isMatch(item: ProvinceCityModel, keyword: String): Boolean {
+        if (item.pinyin[0].toString().equals(keyword, ignoreCase = true)) return true
+        return item.name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * desc：获取某一行显示的数据
+     */
+    private fun shownItem(position: kotlin.Int): ProvinceCityModel {
+        return mItemList[mShownIndexes[position]]
     }
 
     fun setCallback(callback: Callback) {
@@ -153,9 +220,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: kotlin.Int) {
-        val model = mItemList!![position]
+        val model = shownItem(position)
         initView(holder, model, position)
-        initEvent(holder, model, position)
+        // The click stores its pick under the index in the full list, not under the row.
+        initEvent(holder, model, mShownIndexes[position])
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -163,7 +231,7 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            setSelectType(holder, mItemList[position])
+            setSelectType(holder, shownItem(position))
         }
     }
 
@@ -194,5 +262,7 @@
     init {
         mItemList.clear()
         if (!itemList.isNullOrEmpty()) mItemList.addAll(itemList)
+        // No keyword is set yet, so this shows every item.
+        rebuildShownIndexes()
     }
 }
